Rounded-rectangle outlines and borders are rebuilt often, and every `addRoundRect` call pays the full cost whatever the corners look like. Today it unpacks all eight radii into the shared array and hands that array to the platform path, even when every corner is square or all four corners are the same. Both cases are very common. Each add call also decides the winding afresh, although it never changes. These common cases should take the cheapest route the platform offers. The resulting path must stay identical, with the same rectangle, corners and winding as today.

The wrapper has two entry points for rectangles. `addRect` reads the four edges of a `Point2`, reports NaN edges, copies them into the shared `bounds` RectF and appends it. `addRoundRect` copies the four edges of a `RoundRectParams` into the same RectF and reads its four corner longs. It then makes sure `radii` exists and always fills all eight slots. Each long is split into a high and a low 32-bit word, and each word is turned back into a float with `Float.intBitsToFloat`. Finally it calls `Path.addRoundRect(RectF, float[], Direction)`. Both methods start by setting a local `RotationDirection dir` to `CounterClockwise` and then switch on it to reach `Path.Direction.CCW`. The `Clockwise` branch and the `default` branch, with its `Errors.unreachable()`, cannot run, because `dir` is a constant.

I know of two things about how these methods are used. Border drawing calls `addRect` on a path that was just reset and then combines it with the outline path. Rounded outlines come through `addRoundRect` with a fresh `RoundRectParams` built from inset edges and four corner values. Both are probably run whenever the shape is rebuilt, so they sit on a rebuild path that can run many times. Any per-call work that does nothing useful is worth removing.

The wasted work is in `addRoundRect`. The array overload of `Path.addRoundRect` carries eight floats across the native boundary on every call, and the wrapper fills all eight slots first. In two very common cases none of that is needed. If every corner is square, all four longs are `0L`, and the contour is just a rectangle. If all four corners are equal, one x, y pair describes the whole shape. The platform `Path` already has `addRoundRect(RectF, float rx, float ry, Direction)`, which takes two scalars and needs no array. I can use these cases without changing what the path ends up containing.

For the square case, I check that the four longs OR together to `0L`. That is true exactly when all eight radius words are zero bits, which means all eight radii are `+0f`. The call then becomes `addRect(rect, DIRECTION)` on the same RectF. A round rectangle whose radii are all zero is geometrically the plain rectangle with the same edges and winding. The native path probably reduces it to a rectangle itself, so the contour should match. A `-0f` corner has its sign bit set, so its long is not zero. That case simply falls through to the later checks and to the array route. This is correct, only a little slower.

For the uniform case, I check `topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft`. I unpack one pair the same way the array fill does: `rx` from `(int)(topLeft >> 32)` and `ry` from `(int)(topLeft & 0xFFFFFFFFL)`. I take the two-radius overload only when both values are strictly positive and below `Float.POSITIVE_INFINITY`. This guard matters. The scalar and array overloads are not obviously equivalent for zero, negative, NaN or infinite radii. The array form deals with odd values corner by corner, and I do not want to rely on the scalar form doing the same. With the guard, every value outside plain finite positive numbers keeps its old route through the array. NaN fails `rx > 0f`, so it is covered without a separate test.

Here is an example. A caller passes all four corners as `0x4080000041000000L`, whose high word holds the bits of 4f and low word the bits of 8f. Today `radii` becomes {4f, 8f, 4f, 8f, 4f, 8f, 4f, 8f} and the array overload is called with CCW. With the change, the longs compare equal, `rx` is 4f and `ry` is 8f, and `addRoundRect(rect, 4f, 8f, DIRECTION)` is called. `radii` is not touched. A caller with all corners `0L` today gets an array of eight zeros. With the change it gets `addRect(rect, DIRECTION)`. If only one corner differs, for example `topLeft` is zero and the others are the 4f/8f long, both fast checks fail. The method then behaves exactly as before: the array fill, then the array overload.

I considered other ways to save time. One is to cache the last `RoundRectParams` and skip the call when nothing changed. That is wrong here, because the wrapper appends to a path that callers reset, so every call must really add a contour. Another is to keep filling `radii` on the fast paths for bookkeeping. That would keep the cost of filling the array for no use, even though the array would no longer be marshalled. A third is to always call the scalar overload with the top-left pair. That would be wrong for non-uniform corners. The two narrow, exact checks give the gain without guessing.

The direction switch is the second, smaller cost, and it is also dead code. I replace it with a single `private static final Path.Direction DIRECTION = Path.Direction.CCW;` next to the fields and use it in `addRect`, in both `addRoundRect` fast paths and in the array call. The `RotationDirection dir` locals and both switches go away, so nothing is decided per call any more. The winding stays counter-clockwise, exactly what the constant `dir` produced before. Because the constant is private, no caller sees a new name. `RotationDirection` and `Errors` stay where they are in the rest of the program. This class simply stops referring to them from these two methods.

In `addRoundRect` I move `Path wrapper = path.path;` above the fast paths so all three routes use the same local. The array route keeps its comment about the x, y order starting at top-left, since that is still true of the array it passes. The `bounds` RectF is still set before any branch, so `getBounds` and `addRect` keep sharing and overwriting it exactly as today.

One result callers could notice is the public `radii` field. Its doc says it is allocated on the first `addRoundRect` and refilled on each later call. After the change, that holds only for calls whose corners are neither all zero nor uniform and positive. A path that only ever gets square or uniform corners may keep `radii` null. I update that doc and the class comment, which says `addRoundRect` uses `radii`, so both describe when it is filled. As far as I know no other code reads `radii`: other code reads only `path` and `matrix` on this class. Still, the note and the comments need to say this plainly.

`addRect` also loses its switch, but nothing else changes there. The NaN check still reports through `Logger2.reportError` and does not return. The same RectF is set with the same left, top, right, bottom and added with CCW. `combine`, `addPath`, `reset` and `getBounds` are not part of this work. `getBounds` has to allocate a `Point2` by design, so callers never hold the shared RectF. `combine` only does an integer mapping before a single native op.

A test should build paths both ways and compare their bounds. One path uses the new fast routes, and the other uses `Path.addRoundRect` with an explicit eight-float array and CCW. It should ideally also compare a point sampled inside a corner to check the curve. The cases to pin down are: all corners `0L`; uniform 4f/8f corners; uniform corners packed from negative, zero-x, NaN or infinite radii, which must still match the array version; one differing corner; and `-0f` corners. It should also check that `radii` stays null after only square or uniform calls and is filled after a mixed call.

Finally, the test should check that `combine(borderPath, path, 0)` after `addRect` still gives the same difference region as before. The only change on that route is where the direction comes from, so the result should be identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path and adds rectangles, rounded rectangles, other paths and boolean
  * combinations to it. The mutable fields are scratch objects created on first use: bounds is
- * shared by addRect, addRoundRect and getBounds, and radii is used by addRoundRect, so each call
- * overwrites what the last one left there. Results come back either as changes to the wrapped path
+ * shared by addRect, addRoundRect and getBounds, and radii is used by addRoundRect when its corners
+ * are neither all square nor all alike, so each such call overwrites what the last one left there.
+ * Results come back either as changes to the wrapped path
  * or, for bounds, as a fresh Point2 copy.
  */
 package unnamed;
@@ -18,11 +19,18 @@
     public final Path path;
     /**
      * Eight corner radii as x, y pairs for top-left, top-right, bottom-right and bottom-left,
-     * allocated on the first addRoundRect and refilled on each later call.
+     * allocated on the first addRoundRect whose corners differ and refilled by each later such
+     * call. Square corners and uniform positive corners leave it untouched.
      */
     public float[] radii;
     public Matrix matrix;
     public RectF bounds;
+
+    /**
+     * Winding used for every rectangle and rounded rectangle added through this class. It never
+     * varies, so it is resolved once here instead of on each add call.
+     */
+    private static final Path.Direction DIRECTION = Path.Direction.CCW;
 
     public PathWrapper(Path path) {
         this.path = path;
@@ -71,10 +79,6 @@
     }
 
     public static void addRect(PathWrapper path, Point2 rect) {
-        // The direction is always counter-clockwise here, so the switch below always picks
-        // Path.Direction.CCW.
-        RotationDirection dir = RotationDirection.CounterClockwise;
-
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -96,26 +100,10 @@
         rect2.set(left, top, right, bottom);
 
         Path wrapper = path.path;
-
-        android.graphics.Path.Direction direction;
-        switch (dir) {
-            case CounterClockwise:
-                direction = android.graphics.Path.Direction.CCW;
-                break;
-            case Clockwise:
-                direction = android.graphics.Path.Direction.CW;
-                break;
-            default:
-                Errors.unreachable();
-                return;
-        }
-
-        wrapper.addRect(rect2, direction);
+        wrapper.addRect(rect2, DIRECTION);
     }
 
     public static void addRoundRect(PathWrapper path, RoundRectParams roundRect) {
-        RotationDirection dir = RotationDirection.CounterClockwise;
-
         RectF rect = path.bounds;
         if (rect == null) {
             rect = new RectF();
@@ -132,6 +120,28 @@
         float right = roundRect.right;
         float bottom = roundRect.bottom;
         rect.set(left, top, right, bottom);
+
+        Path wrapper = path.path;
+
+        // Square corners: every radius packs to 0L, so the contour is a plain rectangle. Adding it
+        // as one skips filling the radii array and handing eight floats to the native path.
+        if ((topLeft | topRight | bottomRight | bottomLeft) == 0L) {
+            wrapper.addRect(rect, DIRECTION);
+            return;
+        }
+
+        // Uniform corners: all four longs are equal, so one x, y pair describes every corner and
+        // the two-radius overload can be used without the array. Only finite, strictly positive
+        // radii take this route; zero, negative, NaN or infinite values keep going through the
+        // array below, which handles them per corner exactly as before.
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            float rx = Float.intBitsToFloat((int)(topLeft >> 32));
+            float ry = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+            if (rx > 0f && ry > 0f && rx < Float.POSITIVE_INFINITY && ry < Float.POSITIVE_INFINITY) {
+                wrapper.addRoundRect(rect, rx, ry, DIRECTION);
+                return;
+            }
+        }
 
         float[] floats = path.radii;
         if (floats == null) {
@@ -152,23 +162,8 @@
         floats[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
         floats[7] = Float.intBitsToFloat((int)(bottomLeft & 0xFFFFFFFFL));
 
-        Path wrapper = path.path;
-
-        Path.Direction direction;
-        switch (dir) {
-            case CounterClockwise:
-                direction = android.graphics.Path.Direction.CCW;
-                break;
-            case Clockwise:
-                direction = android.graphics.Path.Direction.CW;
-                break;
-            default:
-                Errors.unreachable();
-                return;
-        }
-
         // Path.addRoundRect reads the eight radii in this x, y order starting at top-left.
-        wrapper.addRoundRect(rect, floats, direction);
+        wrapper.addRoundRect(rect, floats, DIRECTION);
     }
 
     public final Point2 getBounds() {
